An introduce video whose URL is empty is still bound as if it could be played. The cell shows its cover and a working play icon, and a tap tells the play listener to start something that has no address. A missing URL is worse: binding it throws after the cover has already been requested. Such an entry should simply show its cover, with no play icon and no play click reaching the listener. When the same view is later bound to a video that does have a URL, the icon and the click must work again as they do today.

setVideo treats every IntroduceVideo as playable. It requests the cover, hooks the play icon to onPlayIconClick, and finally stores Uri.parse(video.getUrl()) in videoUri. Nothing asks whether there is an address to play. onPlayIconClick has the same blind spot: its only condition is that playClickListener is set, and then it calls onPlayClick with this view. So the cell offers playback purely because a video object was handed over, not because there is a video behind it.

Take a URL of "". Today Uri.parse returns an empty URI, the icon stays as it was, and a tap reaches the listener, which probably answers by calling playVideo on a view with nothing to load. Take a null URL. Uri.parse throws a NullPointerException, and because it is the last statement, the cover of the new entry is already requested and the click is already hooked while videoUri still holds whatever the previous binding left there. Both come from the same gap, so I want one rule for them: no usable URL means cover only.

I need one way to represent "nothing to play", and Uri.EMPTY fits. For "" it equals what Uri.parse gives now, so code that reads videoUri sees the same value as before for that input. Storing null instead would be shorter to test, but it would put a new value in a field that the superclass and PaychatVideoPreViewView, which extends this class, may use without expecting it. I also count a URL of only spaces as missing, since it names nothing either. Any other URL goes to Uri.parse unchanged, without trimming, so ordinary videos get the URI they get today.

Hiding the icon needs some care, because the inherited playback code probably changes its visibility too. If setVideo set the icon visible for every playable video, rebinding a cell during playback could lay the icon over a running picture. So I hide it only if it is visible at that moment, remember that I did so, and bring it back on the next playable video only in that case. For a view that only ever receives real URLs, the visibility is never touched. I use INVISIBLE rather than GONE so that the icon keeps its place in the layout.

Visibility alone is not enough. If something else shows the icon again while an entry without a URL is bound, a tap would still reach the listener. onPlayIconClick therefore checks videoUri itself and returns early when it is empty. Checking the URI rather than the remembered flag is deliberate: the flag says only who hid the icon, and it stays false if the icon was already hidden when the entry was bound. The URI is the fact that matters at the moment of the tap.

With the new behaviour, "" and null both leave videoUri at Uri.EMPTY, the cover is requested as usual, a visible icon becomes invisible, and no click gets through. Binding "clip.mp4" to the same view afterwards stores the parsed URI, shows the icon again, and a tap calls onPlayClick once. Two entries without a URL in a row also work: the second finds the icon already invisible and leaves the flag true, so the next playable video still restores it.

The signature of setVideo stays the same, so the contact and mine screens that hold this view need no change. What they can notice is that an entry without a URL no longer throws, no longer shows the icon and no longer produces a play click. A caller that calls playVideo directly is not stopped by this; it meets the empty URI, just as it does today for "". The class comment and the comment about clicks both need to mention the new case.

A test should bind "", null and a string of spaces, and check for each that the icon is invisible and that performing a click does not call the listener. It should then bind a real URL to the same view and expect a visible icon and one call. One more case deserves pinning down: with the icon hidden beforehand by other code, binding a playable video must leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Item video cell bound to an IntroduceVideo. It caches streams in the call_show module's proxy,
  * enlarges the play icon to 70 dp and shows the video's image as the cover. setVideo only stores
- * the URI and hooks the play icon to the OnPlayClickListener. Playback starts when a caller calls
+ * the URI and hooks the play icon to the OnPlayClickListener. A video without a URL shows just its
+ * cover: the play icon is hidden and no click is passed on. Playback starts when a caller calls
  * playVideo.
  */
 package app.selmera.media.video.view;
@@ -23,6 +24,9 @@
 public class PaychatVideoView extends ItemVideoView {
     private static final String TAG2 = "ItemCallShowView";
 
+    // True while the play icon is hidden because the bound video has no URL.
+    private boolean playIconHidden;
+
     public PaychatVideoView(Context context) {
         super(context);
     }
@@ -36,6 +40,10 @@
     }
 
     private void onPlayIconClick(View view) {
+        // Other code may show the icon again, so the URI decides whether there is something to play.
+        if (Uri.EMPTY.equals(videoUri)) {
+            return;
+        }
         if (this.playClickListener != null) {
             playClickListener.onPlayClick(this);
         }
@@ -64,10 +72,33 @@
         coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         AvatarImageLoader.loadCenterCropImage(getContext(), video.getImage(), R.drawable.base_user_background, coverImage);
         // Clicks go to the listener set by setOnPlayClickListener; nothing happens when none is
-        // set.
+        // set or when the video has no URL.
         playIcon.setOnClickListener(v -> {
             onPlayIconClick(v);
         });
-        videoUri = Uri.parse(video.getUrl());
+        videoUri = uriOrEmpty(video.getUrl());
+        showPlayIconIfPlayable();
+    }
+
+    // A missing or blank URL becomes Uri.EMPTY, which stands for "nothing to play".
+    private static Uri uriOrEmpty(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(url);
+    }
+
+    // Only an icon hidden here is shown again, so an icon hidden by other code, for example during
+    // playback, stays hidden when a playable video is bound.
+    private void showPlayIconIfPlayable() {
+        if (Uri.EMPTY.equals(videoUri)) {
+            if (playIcon.getVisibility() == View.VISIBLE) {
+                playIcon.setVisibility(View.INVISIBLE);
+                playIconHidden = true;
+            }
+        } else if (playIconHidden) {
+            playIcon.setVisibility(View.VISIBLE);
+            playIconHidden = false;
+        }
     }
 }
